Only the image name and the category list of a recipe tell bound views that they changed. Title, description, servings, preparation time, source, ingredients, directions, nutritional values, notes, the favorite flag and the id are written silently. Replacing the whole stored row is silent too. A screen bound to any of these keeps showing stale text until it is rebuilt. Every recipe value should notify its bound views when it actually changes. Setting a value that is already held should stay quiet, so two-way bindings cannot loop. The category list keeps notifying on every set, as it does today.

Today the class is an observable wrapper around a CoreRecipe, but only two properties are observable in practice. getCategories and getImageName carry @Bindable, and their setters call notifyPropertyChanged with BR.categories and BR.imageName. Every other setter forwards to the wrapped CoreRecipe and returns. The header comment says exactly this, and it states the consequence: a view bound to those values does not refresh on its own.

The cause is simply that nothing tells the binding layer about the change. Data binding only re-reads a property when it gets a notification for that property's id, or for all properties. setTitle, setDescription and the rest never send one, so a layout expression like recipe.title is evaluated once and then left alone. The program binds these values in several places. The recipe details content reads getTitle, getServings, getDirections, getPreparationTime and getNotes. The new-recipe screen reads getSource through its view model. If any of them is written after the binding is established, the screen is wrong.

setCoreRecipe has the same gap in a larger form. Room calls it when it materialises a row, which is harmless because no view listens yet. But anyone who swaps the core on a live, bound Recipe replaces every scalar value at once and tells nobody. The javadoc on that setter even admits it for the image name, which is @Bindable but reads through the core.

What I want is for each scalar value to be a proper bindable property. That means its getter carries @Bindable so the annotation processor generates an id for it: BR.recipeId, BR.title, BR.description, BR.servings, BR.preparationTime, BR.source, BR.ingredients, BR.directions, BR.nutritionalValues, BR.notes and BR.favorite. For isFavorite the processor strips the "is" prefix the same way it strips "get", so the id should come out as favorite. Each setter then notifies with its own id. Replacing the core calls notifyChange, which invalidates every property in one go. That is the honest signal when all values may have changed. Sending twelve individual notifications there would be noise.

The second half of the feature is the equality check. Once a setter notifies, a two-way binding can feed its own notification back into the setter. The view pushes text, the setter notifies, the binding re-reads and writes the same text back to the view. The usual protection is to leave the setter early when the incoming value equals the one already held. For the String properties I compare with Objects.equals against the current getter on the core, because any of these fields can be null on a fresh recipe. For the id I compare longs with ==, and for the favorite flag booleans with ==. Objects is the one new import.

I also give setImageName the same guard, so all scalar setters behave alike. That is a small, visible difference for callers. Setting the image name to the value it already has used to notify BR.imageName, and now it is silent. I judge that correct, since nothing changed for a bound view to show.

The category list is the exception on purpose. setCategories keeps notifying unconditionally. A reference check would suppress the notification when a caller mutates the list in place and hands the same list back to force a refresh. An element-wise equals check would cost a walk over the list on every set and buy nothing. Leaving it as it is keeps today's behaviour for RecipeZipReader and any screen that re-sets categories.

Worked through with values, take a fresh new Recipe(), whose core title is probably null. Under the present lines, setTitle("Soup") stores "Soup" in the core and a bound TextView keeps showing its old text. Under the new lines, Objects.equals("Soup", null) is false, so the core gets "Soup" and BR.title is notified, and the view re-reads getTitle. A second setTitle("Soup") finds Objects.equals("Soup", "Soup") true and returns before touching the core, so no second notification goes out. For the flag, the core probably defaults to false. setFavorite(true) then notifies BR.favorite, while setFavorite(false) on a fresh recipe stays silent.

The id deserves a thought of its own. The repository records the generated id through setRecipeId after inserting, so that call now notifies BR.recipeId when the id goes from 0 to the generated value. The insert probably runs off the main thread. setImageName already notifies from the same kind of code path, and data binding schedules the rebind on the UI thread, so I expect this to be safe. It is still worth checking in the repository that no binding reads the id in a way that assumes it is stable while a save is in flight.

The other callers keep working unchanged. The sharing reader fills a brand-new Recipe through its setters before anything binds to it. notifyPropertyChanged with no registered callbacks is cheap, so the extra calls cost next to nothing. The writer, the cooking page builder and the list fragment only read getters, which return exactly what they returned before. @Bindable is an annotation on the getter and does not change its signature. The edit view model copies values from an original into a new recipe with setters; if that recipe is bound, the fields now appear at once instead of waiting for a rebind.

Room should not be disturbed either. The relation and the embedded core are fields, and the extra @Bindable getters have no backing fields on this class, so Room ignores them. Room still calls setCoreRecipe through the generated DAO. notifyChange on an object with no observers is a no-op. BaseObservable keeps its callback registry transient, so Serializable stays as safe as it was.

I considered the simpler route of just adding notifyPropertyChanged to each setter without the guard. It would fix stale views but invite the feedback loop with two-way binding, and the platform's own guidance on observable setters is to compare first. I also considered wrapping each field in an ObservableField. That would change the Room embedding and the stored shape of CoreRecipe, and the property getters the binding code already calls. Keeping the wrapper and adding @Bindable plus guarded notifications leaves every existing accessor name and type alone.

Several comments become false and need mending. The file header must now say every value notifies, that equal values stay silent, and that replacing the core notifies everything. The class javadoc must no longer claim only image and categories notify. The javadoc on setCoreRecipe must describe the full notification, and the javadoc on setRecipeId must stop saying it sets the id without notifying.

A test should register an OnPropertyChangedCallback and record the property ids it receives. One setTitle("Soup") on a fresh recipe should yield exactly BR.title. Repeating the call should yield nothing. Setting null over null should yield nothing. setFavorite(true) followed by setFavorite(true) should yield one BR.favorite. setCoreRecipe with any core should yield BR._all. setCategories with the same list instance twice should still yield BR.categories twice.

@@ -1,8 +1,9 @@
 /*
  * Pairs a stored recipe row with its categories, as Room loads them through the link table, and
- * exposes the result to data binding. Only the category list and the image name notify bound views
- * when they change. The other setters write to the wrapped CoreRecipe without notifying, so a view
- * bound to them does not refresh on its own.
+ * exposes the result to data binding. Every value notifies bound views when it changes; a setter
+ * that receives the value already held stays silent, so two-way bindings do not loop. The category
+ * list notifies on every set, since the same list may have been changed in place. Replacing the
+ * whole CoreRecipe notifies every property at once.
  */
 package com.solleto.broccoli.recipe;
 
@@ -18,10 +19,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * A stored recipe with its categories. Screens bind to it, so image and categories notify their
- * changes; every other value lives in the CoreRecipe.
+ * A stored recipe with its categories. Screens bind to it, so every value notifies its changes;
+ * all values except the categories live in the CoreRecipe.
  */
 public class Recipe extends BaseObservable implements Serializable {
 
@@ -54,10 +56,12 @@
   }
 
   /**
-   * Replacing the core sends no notification, although the bindable image name reads through it.
+   * Replacing the core notifies every bindable property, since all of them except the categories
+   * read through it.
    */
   public void setCoreRecipe(final CoreRecipe coreRecipe) {
     this.coreRecipe = coreRecipe;
+    notifyChange();
   }
 
   @Bindable
@@ -77,100 +81,158 @@
   }
 
   public void setImageName(final String imageName) {
+    if (Objects.equals(imageName, coreRecipe.getImageName())) {
+      return;
+    }
     coreRecipe.setImageName(imageName);
     notifyPropertyChanged(BR.imageName);
   }
 
+  @Bindable
   public long getRecipeId() {
     return coreRecipe.getRecipeId();
   }
 
   /**
-   * Sets the id without notifying; insertOrUpdate uses this to record the id the database
-   * generated.
+   * Sets the id and notifies when it changes; insertOrUpdate uses this to record the id the
+   * database generated.
    */
   public void setRecipeId(final long recipeId) {
+    if (recipeId == coreRecipe.getRecipeId()) {
+      return;
+    }
     coreRecipe.setRecipeId(recipeId);
-  }
-
+    notifyPropertyChanged(BR.recipeId);
+  }
+
+  @Bindable
   public String getTitle() {
     return coreRecipe.getTitle();
   }
 
   public void setTitle(final String title) {
+    if (Objects.equals(title, coreRecipe.getTitle())) {
+      return;
+    }
     coreRecipe.setTitle(title);
-  }
-
+    notifyPropertyChanged(BR.title);
+  }
+
+  @Bindable
   public String getDescription() {
     return coreRecipe.getDescription();
   }
 
   public void setDescription(final String description) {
+    if (Objects.equals(description, coreRecipe.getDescription())) {
+      return;
+    }
     coreRecipe.setDescription(description);
-  }
-
+    notifyPropertyChanged(BR.description);
+  }
+
+  @Bindable
   public String getServings() {
     return coreRecipe.getServings();
   }
 
   public void setServings(final String servings) {
+    if (Objects.equals(servings, coreRecipe.getServings())) {
+      return;
+    }
     coreRecipe.setServings(servings);
-  }
-
+    notifyPropertyChanged(BR.servings);
+  }
+
+  @Bindable
   public String getPreparationTime() {
     return coreRecipe.getPreparationTime();
   }
 
   public void setPreparationTime(final String preparationTime) {
+    if (Objects.equals(preparationTime, coreRecipe.getPreparationTime())) {
+      return;
+    }
     coreRecipe.setPreparationTime(preparationTime);
-  }
-
+    notifyPropertyChanged(BR.preparationTime);
+  }
+
+  @Bindable
   public String getSource() {
     return coreRecipe.getSource();
   }
 
   public void setSource(final String source) {
+    if (Objects.equals(source, coreRecipe.getSource())) {
+      return;
+    }
     coreRecipe.setSource(source);
-  }
-
+    notifyPropertyChanged(BR.source);
+  }
+
+  @Bindable
   public String getIngredients() {
     return coreRecipe.getIngredients();
   }
 
   public void setIngredients(final String ingredients) {
+    if (Objects.equals(ingredients, coreRecipe.getIngredients())) {
+      return;
+    }
     coreRecipe.setIngredients(ingredients);
-  }
-
+    notifyPropertyChanged(BR.ingredients);
+  }
+
+  @Bindable
   public String getDirections() {
     return coreRecipe.getDirections();
   }
 
   public void setDirections(final String directions) {
+    if (Objects.equals(directions, coreRecipe.getDirections())) {
+      return;
+    }
     coreRecipe.setDirections(directions);
-  }
-
+    notifyPropertyChanged(BR.directions);
+  }
+
+  @Bindable
   public String getNutritionalValues() {
     return coreRecipe.getNutritionalValues();
   }
 
   public void setNutritionalValues(final String nutritionalValues) {
+    if (Objects.equals(nutritionalValues, coreRecipe.getNutritionalValues())) {
+      return;
+    }
     coreRecipe.setNutritionalValues(nutritionalValues);
-  }
-
+    notifyPropertyChanged(BR.nutritionalValues);
+  }
+
+  @Bindable
   public String getNotes() {
     return coreRecipe.getNotes();
   }
 
   public void setNotes(final String notes) {
+    if (Objects.equals(notes, coreRecipe.getNotes())) {
+      return;
+    }
     coreRecipe.setNotes(notes);
-  }
-
+    notifyPropertyChanged(BR.notes);
+  }
+
+  @Bindable
   public boolean isFavorite() {
     return coreRecipe.isFavorite();
   }
 
   public void setFavorite(final boolean favorite) {
+    if (favorite == coreRecipe.isFavorite()) {
+      return;
+    }
     coreRecipe.setFavorite(favorite);
+    notifyPropertyChanged(BR.favorite);
   }
 
 }
